Deep links that arrive while the app is already running are lost. The adapter hands the launching link to the page only when the activity is created. If the activity is brought back to the front with a new link, for example when a link is opened from another app while this one is in the background, the page never learns about it. The user lands on whatever screen was open before.

A link delivered to the running activity should reach the page exactly as a start-up link does, encoded the same way. The host activity only needs to forward its new-intent callback to the adapter.

Today the only route from an Android intent to the page is in onCreate. It takes the activity's intent and reads getData(). If there is a Uri, it builds a javascript: URL that assigns the decoded link, as a quoted literal with every % turned into %25, to window.onLaunchOpen. It then hands that URL to m_thisActivity.loadUrl. Nothing else in the adapter looks at intents.

When the activity is reused instead of re-created, Android does not run onCreate. It calls the activity's onNewIntent with the fresh intent, and the adapter has no hook for that. So the cause is structural: the link-forwarding code is inlined into onCreate and has no other entry point.

I want a single place that turns an intent into the page assignment, used by both paths, so the encoding cannot drift between them. I will pull the block out of onCreate into a private helper, passLaunchLinkToPage(Intent). It reads the data Uri, returns false when there is none, and otherwise builds the same string and loads it, returning true. onCreate calls it with the intent it already fetched. A new public onNewIntent(Intent) on the adapter calls it with the delivered intent, matching the existing pattern where MainActivity forwards onCreate, onResume, onActivityResult and the other callbacks to the adapter.

I considered copying the encoding into the new method. The comment about the web view percent-decoding javascript: URLs is exactly the kind of subtle rule that should live once, so it moves with the code into the helper.

In onNewIntent I also call m_thisActivity.setIntent(intent) before forwarding. Without it, getIntent keeps returning the original launch intent. After a rotation or other re-creation, onCreate would then pass the old link to the page again, not the one the user opened last. With setIntent, a re-created activity re-delivers the latest link, as it re-delivers the start-up link today. This is a change other code could notice: anything that reads the activity's intent afterwards now sees the newest one, which is the usual Android contract. A null intent is ignored, since there is nothing to pass or store.

Timing is the main edge case. In onCreate the assignment runs before the launch URL, which loads only once the permission flow finishes, and that ordering is unchanged. In onNewIntent, if permissions are still pending, the assignment likewise runs before the launch URL loads. If the page is already loaded, the javascript: URL overwrites window.onLaunchOpen on the live page. The page probably reads that value when it handles a launch, but whether it picks up a changed value without a reload still has to be checked on the web side. Intents without data, such as a plain launcher tap bringing the app forward, pass nothing and only update the stored intent. The class header comment says links are passed on creation, so I extend it to mention links that arrive later.

Two examples show the encoding is unchanged. A link ngm://open?doc=a%20b decodes to ngm://open?doc=a b. Quoted, it contains no %, so the page gets window.onLaunchOpen="ngm://open?doc=a b". A link ngm://x?p=50%25 decodes to ngm://x?p=50%, and the % becomes %25 again. The loaded URL is javascript:window.onLaunchOpen="ngm://x?p=50%25"; and the web view decodes it back to 50%. Under the present lines, either link arriving at a running activity produces no loadUrl call at all. Under the new lines it produces these same strings.

A test should pin down three things. Forwarding a new intent with data loads the same javascript: string onCreate would build for that intent. An intent without data loads nothing. After onNewIntent, getIntent returns the forwarded intent. MainActivity needs a one-line override forwarding onNewIntent to mainAdapter. Until that exists the new method is simply unused, and every current call into the adapter behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Connects a Cordova activity's lifecycle to app startup. On creation it locks phones to portrait,
- * passes any launch link to the page and initializes the native database layer. It also restores a
+ * passes any launch link to the page and initializes the native database layer; links that arrive
+ * later through onNewIntent reach the page the same way. It also restores a
  * stored backend version and loads the launch URL once every manifest permission is granted.
  * Permission prompting cycles between handlePermissions and onRequestPermissionsResult, then falls
  * back to a dialog that opens the app's settings screen, whose result re-enters through
@@ -92,17 +93,8 @@
 			m_thisActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		Intent iLaunched = m_thisActivity.getIntent();
-		Uri data = iLaunched.getData();
-
-		if (data != null)
-		{
-			// The web view percent-decodes a javascript: URL, so the link goes in decoded, as a quoted
-			// string literal, with each % kept as %25.
-			String url = "javascript:window.onLaunchOpen="+JSONObject.quote(Uri.decode(data.toString())).replace("%", "%25")+";";
-			// Runs in the web view before the launch URL is loaded at the end of the permission
-			// flow.
-			m_thisActivity.loadUrl(url);
-		}
+		// Runs in the web view before the launch URL is loaded at the end of the permission flow.
+		passLaunchLinkToPage(iLaunched);
 		DBAdapter.nativeInit(m_thisActivity.getClass());
 		m_thisActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		m_thisActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -135,6 +127,20 @@
 		{
 			handleOperPostPermitCheck();
 		}
+	}
+
+	/**
+	 * Passes a link delivered to the already running activity to the page, as onCreate does for the
+	 * link the activity was started with. The host activity must forward its onNewIntent here.
+	 */
+	public void onNewIntent(Intent intent)
+	{
+		if(intent == null)
+			return;
+		// Keeps getIntent in step with the latest launch, so a re-created activity passes this link
+		// again in onCreate.
+		m_thisActivity.setIntent(intent);
+		passLaunchLinkToPage(intent);
 	}
 
 	public boolean CallWebService(String URL_NAME, boolean passPrefix)
@@ -318,6 +324,22 @@
 		}).start();
 	}
 
+	/**
+	 * Hands the intent's link, if any, to the page as window.onLaunchOpen. Returns false when the
+	 * intent carries no link.
+	 */
+	private boolean passLaunchLinkToPage(Intent intent)
+	{
+		Uri data = intent.getData();
+		if (data == null)
+			return false;
+		// The web view percent-decodes a javascript: URL, so the link goes in decoded, as a quoted
+		// string literal, with each % kept as %25.
+		String url = "javascript:window.onLaunchOpen="+JSONObject.quote(Uri.decode(data.toString())).replace("%", "%25")+";";
+		m_thisActivity.loadUrl(url);
+		return true;
+	}
+
 	private void handleOperPostPermitCheck()
 	{
 		bPermissionRequestPending = false;
